The group ranking list can end up showing rows that do not match what the server last returned. Pulling to refresh empties the loaded rows before the reply arrives, but the screen keeps the old rows. If that refresh fails or comes back empty, what is shown and what is held for the next page no longer agree. The next page can then show on its own as if it were the top of the ranking. A slow load-more reply that arrives after a refresh has started is also added to the fresh list. Each reply should only ever change the list of the request it answers.

Right now the list is handled in two steps. loadData(currentPage) stores the page and, when currentPage is 1, calls dataList.clear() and turns load-more back on. It then calls loadAverageData or loadParticipationData. Each of those sends the request with String.valueOf(page). On a reply with result code "0" and a non-null list it runs dataList.addAll(result) and then rankAdapter.refreshData(dataList). The adapter gets new rows only through that refreshData call. Its constructor copies the starting list instead of keeping a reference to dataList, so clearing dataList does nothing to what is on screen until refreshData is called again.

That is where the two copies drift apart. On a refresh, dataList is emptied straight away, but the adapter is only told on the one path that adds rows. If the reply has a result code other than "0", or a null list, the else branch turns off load-more and returns. dataList stays empty while the screen still shows the rows from before the refresh. If the request fails, onFailure hides the dialog, calls finishLoading and loadFailed, and shows the message. The adapter is left alone there too. So the user sees the old ranking and the activity holds nothing.

Here is a concrete case under the present lines. Fifteen rows are on screen, from page 1 and part of page 2. The user pulls to refresh, and the request fails on a flaky connection. dataList is now empty, the screen still shows fifteen rows, and load-more is on, because loadData set it to true before sending. The user then scrolls up to load more. The next page, probably page 2 depending on how the base class counts after loadFailed, is added to the empty dataList and handed to the adapter. The screen jumps from fifteen rows to the five rows of page 2, and the eleventh-ranked member now appears at the top.

The second problem is timing. Every reply is handled the same way however old its request is. Suppose a load-more for page 3 is still in flight and the user pulls to refresh. loadData(1) clears the list and sends page 1. If page 3 replies last, its rows are added after page 1. The list shows ranks 1 to 10 and then 21 to 30. If page 3 replies first, its rows go into the cleared list, and page 1 is added after them. Either way the ranking shown is wrong. The same thing can happen with two refreshes in a row, where a slow first reply is added on top of the second.

Both problems come from the same place. What a reply does depends on the state of the activity when the reply arrives, not on the request it answers. The page is read from the shared page field when the request is sent, and the list is cleared when the request is sent, not when its answer is accepted. So I want every reply to carry two things from its request: the page it asked for, and whether it is still the newest request.

For the first, each load method copies page into a final local before sending. That number is used both for the query and for the reply. In the reply, page 1 means start the list over: dataList is cleared right there, just before the new rows go in. Any later page is added as it is today. Because clearing now waits for the answer, loadData no longer clears anything. It keeps setting page and turning load-more back on for page 1. A failed refresh then leaves dataList and the screen holding the same rows, and a later load-more carries on from a list that matches what the user sees.

For the second, I add an int counter that goes up each time a request is sent. Each callback remembers the value its request got. A reply whose value is no longer the newest is dropped without touching anything: no dialog change, no finishLoading, no change to the list, no toast. That is safe because a newer request is still pending, and its own reply will hide the dialog, end the refresh or load-more state, and update the list. If the stale reply called finishLoading, it could stop the refresh spinner while the refresh it belongs to is still on its way. A stale failure message would be just as misleading.

I also thought about only counting refreshes, so that a load-more would never replace another load-more. But the refresh layout probably allows only one load-more at a time. Counting every request is simpler to reason about: only the answer to the last question asked can change the list. That includes the first request from initViews, which also goes through the counter.

Then there is the reply that is not an error but is not data either: a code other than "0", or a null list. Today that only turns off load-more. I keep that. For page 1, though, it now also means the list is empty, because dataList was just cleared in that same reply. So refreshData is now called after every accepted successful reply, not only after one that added rows. On a later page that passes the unchanged list again, which should be harmless. On page 1 it makes the screen show the empty result instead of leaving old rows up.

Both load methods had identical callbacks, and both need exactly this fix. Fixing two copies invites them to drift apart. The only difference between the modes is which JjkApi query is called, so I move the reply handling into one private method. It takes the requested page and the request number and returns the ApiCallback<AverageEntity>. Each load method then shows the dialog, copies the page, and passes String.valueOf(requestPage) with a fresh request number to its own query. The explanation that was in the participation method's javadoc moves to this shared method and is corrected to describe replacing versus adding.

Some behavior stays as it is. The order of hideLoadingDialog, finishLoading, loadFailed and the toast in an accepted failure does not change. The result code check is still data.getJjk_resultCode().equals("0") together with the null check on the list. Page size is still "10". The title text, the popup and the adapter's row formatting are untouched. The intent extras and the two API calls keep the same arguments, so the way another screen starts this activity with activityID, groupId and tag works as before. The comment at the top of the class says both request methods add each page to dataList. That is no longer true for page 1, so it now describes the shared handler. The loadData comment about dropping the old rows also needs rewording, because they are now dropped when page 1's reply arrives.

Take the earlier examples under the new code. Fifteen rows are shown, the refresh to page 1 fails, and dataList still holds the same fifteen rows that are on screen, with load-more still on. Refreshing during a pending page-3 request gives the page-3 request number N and the page-1 request N+1. When page 3 replies, N is not the latest, so it is ignored. When page 1 replies, the list is cleared and filled with its ten rows. Whichever arrives first, the result is ten rows, ranks 1 to 10. A page 1 that replies with a non-"0" code now leaves an empty list on screen and load-more off.

A test should pin down those cases against a stubbed API. First, a refresh reply arriving after a stale load-more reply, and also before it, both end with only the page-1 rows. Second, a failed refresh leaves the adapter's rows equal to dataList. Third, a non-"0" page-1 reply empties the adapter. Fourth, a normal page 2 after page 1 still gives up to 20 rows in order. Fifth, a stale failure shows no toast and does not end the pending refresh. It should run in both modes, since they now share the handler.

@@ -2,8 +2,10 @@
  * Shows one group's member ranking for an event in a paged, pull-to-refresh list, either by
  * average steps or by participation. onCreate binds the views and sets the refresh layout and list
  * used by BaseLoadActivity. initViews reads the intent extras, picks the mode and requests the
- * first page, and loadData requests every later page. Both request methods append each returned
- * page to dataList and pass it to the adapter, which reads the same mode flag to format each row.
+ * first page, and loadData requests every later page. Both request methods share one reply
+ * handler, which starts dataList over with page 1, appends each later page, ignores replies to
+ * requests that a newer one has replaced, and passes the list to the adapter, which reads the same
+ * mode flag to format each row.
  * Tapping the title opens a menu that can switch to the personal ranking.
  */
 package com.oblalix.jjk.health.enterprise;
@@ -59,6 +61,11 @@
      * Read once from the "tag" extra; it chooses both the request and the row format.
      */
     private boolean isAverageMode;
+    /**
+     * Counts the requests sent so far; a reply is applied only if it belongs to the newest one, so
+     * a slow reply cannot land in a list that a later refresh has already started over.
+     */
+    private int latestRequest = 0;
 
     /**
      * Holds every row loaded so far across pages, and the whole list is passed to the adapter
@@ -82,65 +89,66 @@
     }
 
     /**
-     * Requests the current page of participation rows. A reply with result code "0" and a non-null
-     * list is appended, so page 2 after page 1 gives up to 20 rows. Any other reply turns off
-     * load-more and is treated as the end of the list. A failure ends the dialog and the refresh
-     * and shows the message.
+     * Requests the current page of participation rows; the reply is handled by the shared
+     * callback, which starts the list over for page 1 and appends any later page.
      */
     private void loadParticipationData() {
         showLoadingDialog();
-        JjkApi.getInstance().queryGroupParticipation(activityId, groupId, String.valueOf(page), pageSize, this, new ApiCallback<AverageEntity>() {
+        final int requestPage = page;
+        JjkApi.getInstance().queryGroupParticipation(activityId, groupId, String.valueOf(requestPage), pageSize, this, createRankCallback(requestPage, ++latestRequest));
+    }
+
+    /**
+     * Same flow as loadParticipationData, but it asks for the group's average steps; both methods
+     * feed the same dataList and adapter.
+     */
+    private void loadAverageData() {
+        showLoadingDialog();
+        final int requestPage = page;
+        JjkApi.getInstance().queryGroupAverageSteps(activityId, groupId, String.valueOf(requestPage), pageSize, this, createRankCallback(requestPage, ++latestRequest));
+    }
+
+    /**
+     * Builds the reply handler shared by both modes. A reply to anything but the newest request is
+     * dropped untouched, because the newer request will hide the dialog and end the refresh itself.
+     * A reply with result code "0" and a non-null list replaces dataList for page 1 and is appended
+     * for any later page, so page 2 after page 1 gives up to 20 rows. Any other reply turns off
+     * load-more and is treated as the end of the list; for page 1 that also empties the list on
+     * screen. A failure ends the dialog and the refresh, shows the message and keeps the rows that
+     * are already shown.
+     */
+    private ApiCallback<AverageEntity> createRankCallback(final int requestPage, final int requestId) {
+        return new ApiCallback<AverageEntity>() {
             @Override
             public void onSuccess(AverageEntity data) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 hideLoadingDialog();
                 finishLoading();
+                if (requestPage == 1) {
+                    dataList.clear();
+                }
                 if (data.getJjk_result() != null && data.getJjk_resultCode().equals("0")) {
                     List<AverageEntity.JjkResultBean> result = data.getJjk_result();
                     dataList.addAll(result);
-                    rankAdapter.refreshData(dataList);
                 } else {
                     refreshLayout.setEnableLoadMore(false);
                 }
+                rankAdapter.refreshData(dataList);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 hideLoadingDialog();
                 finishLoading();
                 loadFailed();
                 ToastUtil.showShortToast(msg);
             }
-        });
-    }
-
-    /**
-     * Same flow as loadParticipationData, but it asks for the group's average steps; both methods
-     * feed the same dataList and adapter.
-     */
-    private void loadAverageData() {
-        showLoadingDialog();
-        JjkApi.getInstance().queryGroupAverageSteps(activityId, groupId, String.valueOf(page), pageSize, this, new ApiCallback<AverageEntity>() {
-            @Override
-            public void onSuccess(AverageEntity data) {
-                hideLoadingDialog();
-                finishLoading();
-                if (data.getJjk_result() != null && data.getJjk_resultCode().equals("0")) {
-                    List<AverageEntity.JjkResultBean> result = data.getJjk_result();
-                    dataList.addAll(result);
-                    rankAdapter.refreshData(dataList);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                hideLoadingDialog();
-                finishLoading();
-                loadFailed();
-                ToastUtil.showShortToast(msg);
-            }
-        });
+        };
     }
 
     protected void initViews() {
@@ -178,11 +186,10 @@
     @Override
     protected void loadData(int currentPage) {
         page = currentPage;
-        // Page 1 means a refresh: the old rows are dropped and load-more is turned back on,
-        // because an earlier empty or failed reply may have turned it off. Any other page is
-        // appended to the rows already loaded.
+        // Page 1 means a refresh: load-more is turned back on, because an earlier empty or failed
+        // reply may have turned it off. The old rows are only dropped once page 1's reply arrives,
+        // so a failed refresh keeps them. Any other page is appended to the rows already loaded.
         if (currentPage == 1) {
-            dataList.clear();
             refreshLayout.setEnableLoadMore(true);
         }
         if (isAverageMode){
